Signing out leaves much of the previous user's profile in the community cache. Both the full release and the logout null a handful of strings, but money, mobi, level, experience, message counts, sex, age, user type, the bound mobile, the avatar path and the VIP image address keep their old values. The next account then shows the last one's figures until each is overwritten. After either call, all of these should read as they do on a fresh start. Logout should still keep the email, and the lighter clear should behave as it does now.

The cache keeps one signed-in user's data in static fields, and each field except vip_img_url, which is left to the language's default of null, has a starting value written at its declaration. Signing out ought to take the cache back to those starting values, because the process can outlive the session and another account can sign in without a restart. At present that only half happens. The release method nulls email, nick_name, money_url, avatar_url, level_url, birthday and provincename, and its own comment says that mobile, avatar_path, vip_img_url and all numeric fields keep their values. The logout method nulls the same strings apart from email.

The result is a mixture that belongs to nobody. After a sign-out the recharge address is gone but the money amount is still there, the level icon is gone but the level number remains, and the province name is null while provinceid still points at the old province. A reader of the cache has no means of telling a leftover number from a real one, since an int cannot be null.

A concrete case shows it. Suppose the session sets money to 50, level to 7, sex to 2 and mobile to some number, and then logout runs. With the present lines getMoney still returns 50, getLevel returns 7, getSex returns 2 and getMobile returns the old number, while getNick_name returns null. With the new lines the same sequence gives 0, 1, 1 and null, and getNick_name is still null. Those are exactly the values a fresh process would hand out.

The cause is structural rather than a single forgotten line. The defaults live in the declarations, and the resets are two separate hand-kept lists of assignments that know nothing about those declarations. Whoever adds a field has to remember both lists, and the fields that are missing from them today show how that goes. Nothing ties the three places together, so they drift.

The obvious smaller remedy is to append the missing assignments to release and to logout. I don't like it, because it makes both lists longer, states every default a second and a third time, and leaves the next field open to the same omission. The non-zero defaults are a particular trap: is_bind_email, sex and level start at 1, so a quick run of zeros would introduce a fresh error in three of them.

Instead I gather the per-user fields in a private nested class, Profile, with the initial values on its fields, and keep one current instance in a static. Resetting then means starting a new Profile. The defaults are stated once, and a field added there later is covered by both release and logout without anyone thinking about it. The class stays private, so nothing outside learns that the storage has changed shape.

Email stays outside the new class as a static of its own. The comment on logout promises that the email or account name is still available after sign-out, and keeping that one value apart expresses the rule directly: release clears email and starts a new profile, logout only starts a new profile. The alternative of putting email inside and copying it across on logout would work too, but it reads as an exception that has to be remembered rather than as the shape of the data.

The two collections also stay where they are. Both methods already empty and drop them, and callers may well treat a null pool as the sign that it has to be fetched again. Handing out empty ones after sign-out would be a different behaviour that this task does not call for, so I leave the handling of boundInfoPool and recMessagePool alone.

The clear method needs care, because it is the one MSOperateManager calls. Its contract is narrow: email and nick_name become null and nothing else moves. I keep precisely that, with nick_name now nulled on the current profile. It would be tempting to let clear start a new profile as well, but a caller that picked the lighter reset probably relies on the rest surviving, so money and level still hold after clear just as they do now.

All public getters and setters keep their names, parameter types and return types, so existing callers compile as before. One getter deserves attention: getAvatar_url turns null into an empty string, and screens such as MySpaceActivity take the result directly as their head image address. The same check now looks at the profile's avatar_url, so a new profile yields an empty string there, while getAvatar_path and getVip_img_url go on returning plain null when nothing is set.

One visible consequence is worth stating openly. The mglSimplePlayerActivity class compares getUser_type with 1, and after a release or logout that getter now answers 0, the starting value, instead of whatever the last user had. That is what the task wants, and a later sign-in sets the type again through setUser_type. Any screen that reads money or counts after signing out will likewise see starting values. If some code reads the cached mobile after logout, to prefill a form for instance, it would now find null; that still has to be checked, though the comment on logout only ever promised email.

Threads matter slightly more than before, because a reset now swaps a reference. The protocol classes that fill the cache probably run away from the UI thread. If the reference were a plain static, another thread could in principle see the new object before its initial values and read a level of 0. I make it volatile, which rules that out at negligible cost. It does not make a group of setters atomic: a late response that arrives after logout can still write into the fresh profile, just as it can write into the statics today. Preventing that belongs to whoever issues the requests.

The comments have to follow the code. The opening description says that the three reset methods each cover a different subset, which is still loosely true but hides the rule, so it should spell out what each one covers. The comment in release about numeric fields keeping their values becomes false and has to go, and the Chinese note on logout, which speaks of clearing part of the data, should say that everything except email is cleared. The remark that is_bind_email starts at 1 like sex and level stays valid and moves along with the field.

For tests, I would set every property to something other than its default, call release, and compare each getter with its starting value, paying special attention to the three that begin at 1 and to the empty string from getAvatar_url. The same run with logout should differ in one respect only, namely that getEmail still returns what was set. A third case should set money, level and mobile, call clear, and confirm that those survive while email and nick_name are null. Finally, a setter called after logout must be seen by its getter, which shows that the fresh profile is the one in use. As the state is static, each case should begin with release and fresh pools so that the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Static store for the community user's profile: account identifiers, money and coin balances,
  * level and experience, avatar and level image URLs, message counts, location, bound account info
  * keyed by integer, and received messages. Callers fill it through setters and read it through
- * getters. release, logout and clear each reset a different subset of the fields. release and
+ * getters. release puts every field back to its starting value, logout does the same but keeps
+ * email, and clear only nulls email and nick_name. release and
  * logout also empty and then drop both collections. After that, getBoundInfoPool and
  * getRecMessagePool return null until new ones are passed to their setters.
  */
@@ -21,49 +22,56 @@
 	/** 用户帐号 信息*/
 	private static String email 		= null;//若存在则为邮件，否则则为帐号
 	
-	private static String mobile 		= null;//绑定的手机
-	
-	private static String nick_name 	= null;
-
-	/**
-	 * Starts at 1 like sex and level, while the other counters start at 0.
+	/**
+	 * Everything known about the signed-in user apart from email and the two collections. The
+	 * defaults are stated only here: release and logout reset them all by starting a new Profile.
 	 */
-	private static int is_bind_email 	= 1;
-	
-	private static int sex  			= 1; 			 //性别
-	
-	private static int money 			= 0; 			 //金额数
-	private static int mobi 			= 0;             //漫币
-	
-	private static String money_url 	= null;			 //漫币充值地址
-	
-	private static String avatar_url 	= null;			 //用户头像url
-	
-	private static String avatar_path 	= null;			 //用户头像path
-	
-	private static int user_type 		= 0;			 //用户类型
-	
-	private static int level 			= 1; 			 //( 用户等级 )
-	private static long exp 			= 0; 			 //( 升级经验值 ) 
-	private static long next_exp 		= 0; 			 //( 下次升级经验值 ) 
-	
-	private static int vip_level 		= 0; 			 //( VIP等级 )
-	
-	private static String level_url 	= null;			 //( 当前等级图标地址)
-	private static String vip_img_url; //VIP头像地址
-	
-	private static int message_total_nums = 0; 			 //( 我的消息数)
-	private static int message_new_nums = 0; 			 //( 新的消息 )
-	
-	
-	
-	private static int recommend_nums = 0; 			 //( 推荐房间数 )
-	private static int topic_nums 	  = 0; 			 //( 收藏话题数 )
-
-	private static int age 			   = 0; 
-	private static String birthday     = null; 
-	private static int provinceid 	   = 0; 
-	private static String provincename = null; 
+	private static class Profile {
+		String mobile 		= null;			 //绑定的手机
+	
+		String nick_name 	= null;
+
+		/**
+		 * Starts at 1 like sex and level, while the other counters start at 0.
+		 */
+		int is_bind_email 	= 1;
+	
+		int sex  			= 1; 			 //性别
+	
+		int money 			= 0; 			 //金额数
+		int mobi 			= 0;             //漫币
+	
+		String money_url 	= null;			 //漫币充值地址
+	
+		String avatar_url 	= null;			 //用户头像url
+	
+		String avatar_path 	= null;			 //用户头像path
+	
+		int user_type 		= 0;			 //用户类型
+	
+		int level 			= 1; 			 //( 用户等级 )
+		long exp 			= 0; 			 //( 升级经验值 )
+		long next_exp 		= 0; 			 //( 下次升级经验值 )
+	
+		int vip_level 		= 0; 			 //( VIP等级 )
+	
+		String level_url 	= null;			 //( 当前等级图标地址)
+		String vip_img_url 	= null;			 //VIP头像地址
+	
+		int message_total_nums = 0; 		 //( 我的消息数)
+		int message_new_nums = 0; 			 //( 新的消息 )
+	
+		int recommend_nums 	= 0; 			 //( 推荐房间数 )
+		int topic_nums 		= 0; 			 //( 收藏话题数 )
+
+		int age 			= 0;
+		String birthday 	= null;
+		int provinceid 		= 0;
+		String provincename = null;
+	}
+
+	/** Never null; volatile so that other threads see a new Profile with its defaults in place. */
+	private static volatile Profile profile = new Profile();
 	
 
 	/**
@@ -79,17 +87,9 @@
 	 * 清除缓存数据
 	 * */
 	public static void release(){
-		// Resets only the string fields listed here. mobile, avatar_path, vip_img_url and all
-		// numeric fields, such as money, level and message counts, keep their values.
+		// Every field returns to its starting value: email here, the others with the new Profile.
 		email = null;
-		nick_name = null;
-		
-		money_url 	= null;				
-		avatar_url 	= null;				
-		
-		level_url 	= null;			
-		
-		birthday     = null; 
+		profile = new Profile();
 
 		if(boundInfoPool != null){
 			// Clearing before dropping the reference also empties the map for any caller still
@@ -104,23 +104,15 @@
 			recMessagePool.clear();
 			recMessagePool = null;
 		}
-		provincename = null;
-	}
-	
-	/**
-	 * 注销时清除部分缓存数据，保留email
+	}
+	
+	/**
+	 * 注销时清除缓存数据，仅保留email
 	 * */
 	public static void logout(){
 		// Differs from release only in leaving email set, so the stored email or account name is
 		// still available after sign-out.
-		nick_name = null;
-		
-		money_url 	= null;				
-		avatar_url 	= null;				
-		
-		level_url 	= null;			
-		
-		birthday     = null; 
+		profile = new Profile();
 
 		if(boundInfoPool != null){
 			boundInfoPool.clear();
@@ -131,7 +123,6 @@
 			recMessagePool.clear();
 			recMessagePool = null;
 		}
-		provincename = null;
 	}
 	
 	/**
@@ -140,21 +131,21 @@
 	 */
 	public static void clear(){
 		email = null;
-		nick_name = null;
+		profile.nick_name = null;
 	}
 	
 	public static int getIs_bind_email() {
-		return is_bind_email;
+		return profile.is_bind_email;
 	}
 	public static void setIs_bind_email(int isBindEmail) {
-		is_bind_email = isBindEmail;
+		profile.is_bind_email = isBindEmail;
 	}
 	public static String getMobile() {
-		return mobile;
+		return profile.mobile;
 	}
 
 	public static void setMobile(String mobile) {
-		MSCommunityCache.mobile = mobile;
+		profile.mobile = mobile;
 	}
 
 	public static String getEmail() {
@@ -164,135 +155,135 @@
 		MSCommunityCache.email = email;
 	}
 	public static String getNick_name() {
-		return nick_name;
+		return profile.nick_name;
 	}
 	public static void setNick_name(String nickName) {
-		nick_name = nickName;
+		profile.nick_name = nickName;
 	}
 	public static int getSex() {
-		return sex;
+		return profile.sex;
 	}
 	public static void setSex(int sex) {
-		MSCommunityCache.sex = sex;
+		profile.sex = sex;
 	}
 	public static int getMoney() {
-		return money;
+		return profile.money;
 	}
 	public static void setMoney(int money) {
-		MSCommunityCache.money = money;
+		profile.money = money;
 	}
 	public static int getMobi() {
-		return mobi;
+		return profile.mobi;
 	}
 	public static void setMobi(int mobi) {
-		MSCommunityCache.mobi = mobi;
+		profile.mobi = mobi;
 	}
 	public static String getMoney_url() {
-		return money_url;
+		return profile.money_url;
 	}
 	public static void setMoney_url(String moneyUrl) {
-		money_url = moneyUrl;
+		profile.money_url = moneyUrl;
 	}
 	public static String getAvatar_url() {
 		// Never returns null: an unset or released avatar_url comes back as an empty string,
 		// unlike the other string getters here.
-		return avatar_url == null? "" : avatar_url;
+		return profile.avatar_url == null? "" : profile.avatar_url;
 		
 	}
 	public static void setAvatar_url(String avatarUrl) {
-		avatar_url = avatarUrl;
+		profile.avatar_url = avatarUrl;
 	}
 	public static String getAvatar_path() {
-		return avatar_path;
+		return profile.avatar_path;
 	}
 	public static void setAvatar_path(String avatarPath) {
-		avatar_path = avatarPath;
+		profile.avatar_path = avatarPath;
 	}
 	public static int getUser_type() {
-		return user_type;
+		return profile.user_type;
 	}
 	public static void setUser_type(int userType) {
-		user_type = userType;
+		profile.user_type = userType;
 	}
 	public static int getLevel() {
-		return level;
+		return profile.level;
 	}
 	public static void setLevel(int level) {
-		MSCommunityCache.level = level;
+		profile.level = level;
 	}
 	public static long getExp() {
-		return exp;
+		return profile.exp;
 	}
 	public static void setExp(long exp) {
-		MSCommunityCache.exp = exp;
+		profile.exp = exp;
 	}
 	public static long getNext_exp() {
-		return next_exp;
+		return profile.next_exp;
 	}
 	public static void setNext_exp(long nextExp) {
-		next_exp = nextExp;
+		profile.next_exp = nextExp;
 	}
 	public static int getVip_level() {
-		return vip_level;
+		return profile.vip_level;
 	}
 	public static void setVip_level(int vipLevel) {
-		vip_level = vipLevel;
+		profile.vip_level = vipLevel;
 	}
 	public static String getLevel_url() {
-		return level_url;
+		return profile.level_url;
 	}
 	public static void setLevel_url(String levelUrl) {
-		level_url = levelUrl;
+		profile.level_url = levelUrl;
 	}
 	public static int getMessage_total_nums() {
-		return message_total_nums;
+		return profile.message_total_nums;
 	}
 	public static void setMessage_total_nums(int messageTotalNums) {
-		MSCommunityCache.message_total_nums = messageTotalNums;
+		profile.message_total_nums = messageTotalNums;
 	}
 	
 	public static int getMessage_new_nums() {
-		return message_new_nums;
+		return profile.message_new_nums;
 	}
 	public static void setMessage_new_nums(int messageNewNums) {
-		message_new_nums = messageNewNums;
+		profile.message_new_nums = messageNewNums;
 	}
 	
 	public static int getRecommend_nums() {
-		return recommend_nums;
+		return profile.recommend_nums;
 	}
 	public static void setRecommend_nums(int recommend_nums) {
-		MSCommunityCache.recommend_nums = recommend_nums;
+		profile.recommend_nums = recommend_nums;
 	}
 	public static int getTopic_nums() {
-		return topic_nums;
+		return profile.topic_nums;
 	}
 	public static void setTopic_nums(int topic_nums) {
-		MSCommunityCache.topic_nums = topic_nums;
+		profile.topic_nums = topic_nums;
 	}
 	public static int getAge() {
-		return age;
+		return profile.age;
 	}
 	public static void setAge(int age) {
-		MSCommunityCache.age = age;
+		profile.age = age;
 	}
 	public static String getBirthday() {
-		return birthday;
+		return profile.birthday;
 	}
 	public static void setBirthday(String birthday) {
-		MSCommunityCache.birthday = birthday;
+		profile.birthday = birthday;
 	}
 	public static int getProvinceid() {
-		return provinceid;
+		return profile.provinceid;
 	}
 	public static void setProvinceid(int provinceid) {
-		MSCommunityCache.provinceid = provinceid;
+		profile.provinceid = provinceid;
 	}
 	public static String getProvincename() {
-		return provincename;
+		return profile.provincename;
 	}
 	public static void setProvincename(String provincename) {
-		MSCommunityCache.provincename = provincename;
+		profile.provincename = provincename;
 	}
 	/**
 	 * Returns the live map, not a copy, and returns null after release or logout.
@@ -311,10 +302,10 @@
 	}
 
 	public static String getVip_img_url() {
-		return vip_img_url;
+		return profile.vip_img_url;
 	}
 	public static void setVip_img_url(String vipImgUrl) {
-		vip_img_url = vipImgUrl;
+		profile.vip_img_url = vipImgUrl;
 	}
 
 
